Saving a reminder first checks whether its reminder_id is already stored and then inserts or updates as a separate step. Nothing makes those two steps one unit, and the table does not require reminder_id to be unique. Two connections saving the same reminder at once can both find nothing and both insert it. The same reminder is then stored twice, and every reader of the reminder list sees it twice, which can mean duplicate alarms and widget entries. Saving must never create a second row for a reminder_id. Reading should return each reminder once, even if duplicate rows already exist.

Today saveReminder runs a SELECT on reminder_id, checks moveToFirst, and then calls either db.insert or db.update. Each call runs in SQLite's own autocommit mode, so nothing holds a lock between the check and the write. The schema declares reminder_id as a plain INTEGER with no UNIQUE constraint, so the database itself does not refuse a second row. Each ReminderDatabase opens its own connection through its own helper. The program builds these objects in several places: the reminder activity, the settings fragment, the receivers, the worker and the widget. So two writers really can meet. If both run the SELECT before either inserts, both see an empty cursor and both insert, and the table ends up with two rows carrying the same reminder_id.

getAllReminders then turns every row into a Reminder and adds it to the list unconditionally. Suppose the table holds id 1 (reminder_id 3, WALKING, "10 : 00", Sunday, is_on 1) and id 2 (reminder_id 3, WALKING, "11 : 00", Sunday, is_on 1). The current code returns two Reminder objects for id 3. Anything that schedules alarms or draws the widget from that list handles reminder 3 twice. deleteReminder already removes every row with the id, so deletion is fine. The problem is the write race and the reader's readiness to hand duplicates on.

The obvious schema-level answer is a UNIQUE index on reminder_id, with insert-or-replace. I am not taking it. It changes the stored schema and needs a version bump. onUpgrade here drops the table and recreates it empty, so every user would lose their reminders. Rewriting onUpgrade into a careful migration is a much larger and riskier job than the bug calls for. Instead, I make the existing check-then-write atomic.

For saveReminder, I run the lookup and the insert or update inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. The platform's beginTransaction starts an exclusive transaction. A second connection trying the same sequence waits at its own begin until the first commits, and its SELECT then sees the committed row and takes the update branch. The cursor keeps its own try/finally inside the transaction, so it is closed before the transaction ends. If insert or update throws, setTransactionSuccessful is skipped and endTransaction rolls back. The insert and update statements, the ContentValues and the stored is_on encoding stay exactly as they are. For a reminder that does not yet exist, the result is still one inserted row. For one that does, it is still an update of every row with that reminder_id.

Databases that already contain duplicates still need handling, so getAllReminders collapses rows by reminder_id. I collect the rows into a LinkedHashMap keyed by reminder_id and return a new ArrayList of its values. A later row replaces the earlier one's values but keeps the earlier one's place, so list order by first appearance is preserved. To make "later" well defined, the query becomes SELECT * FROM reminders ORDER BY id. id is the INTEGER PRIMARY KEY, an alias for the rowid, so this is the same order a plain scan of the table already yields, and callers see no reordering. For the two-row example above, the new code returns a single Reminder for id 3 with time "11 : 00", in the position the first row had. A table without duplicates produces exactly the same list as before. An empty table still returns an empty list, not null, so the existing comment stays true.

I also consider rejecting the duplicate handling in the reader and instead deleting the extra rows during save. That only cleans up reminders somebody happens to re-save, and it leaves every other reader returning duplicates until then, so the reader needs the collapse regardless. Since update already writes to every row for the id, duplicates left behind become identical after the next save, and the reader's choice of the newest row is harmless.

The class comment describes how rows are keyed. I extend it to state that saves are atomic and that the list holds one entry per reminder_id, so the contract is written down where callers look. The change needs imports for LinkedHashMap and Map.

A test should insert two raw rows with the same reminder_id and different times, then check that getAllReminders returns one Reminder carrying the newer row's time. A second test should save the same Reminder twice and check that the list still has a single entry. The race itself is hard to pin deterministically. A test with two ReminderDatabase instances saving the same id from two threads, followed by a count of rows for that id, is the closest check.

@@ -3,7 +3,9 @@
  * creates the table on first open, and the constructor keeps one writable connection that every
  * method uses until close. Callers key rows by reminder_id, not by the autoincrement id column:
  * saveReminder updates an existing row with that reminder_id or inserts a new one, and
- * deleteReminder removes rows by it.
+ * deleteReminder removes rows by it. The lookup and the write in saveReminder run in one
+ * transaction, so connections saving the same reminder at once cannot store it twice, and
+ * getAllReminders returns one Reminder per reminder_id, taken from its newest row.
  */
 package app.reminder;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReminderDatabase {
 
@@ -41,10 +45,12 @@
     }
 
     public ArrayList<Reminder> getAllReminders() {
-        ArrayList<Reminder> reminderList = new ArrayList<>();
+        // Keyed by reminder_id so that a reminder stored in more than one row is returned once;
+        // a later row replaces the values of an earlier one but keeps its position in the list.
+        Map<Integer, Reminder> remindersById = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM reminders", null);
+            cursor = db.rawQuery("SELECT * FROM reminders ORDER BY id", null);
             // moveToFirst returns false for an empty table, and the method then returns an empty
             // list rather than null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -57,7 +63,7 @@
                     // disabled.
                     boolean isEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("is_on")) == 1;
 
-                    reminderList.add(new Reminder(reminderId, category, time, daysName, isEnabled));
+                    remindersById.put(reminderId, new Reminder(reminderId, category, time, daysName, isEnabled));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -65,7 +71,7 @@
                 cursor.close();
             }
         }
-        return reminderList;
+        return new ArrayList<>(remindersById.values());
     }
 
     public void saveReminder(Reminder reminder) {
@@ -77,18 +83,25 @@
         values.put("is_on", reminder.isEnabled() ? 1 : 0);
 
         // Looks up the reminder_id first, so saving the same reminder again updates its row
-        // instead of adding a second one.
-        Cursor cursor = db.rawQuery("SELECT * FROM reminders WHERE reminder_id = ?", new String[]{String.valueOf(reminder.getReminderId())});
+        // instead of adding a second one. The lookup and the write share one exclusive
+        // transaction, so another connection cannot insert the same reminder_id in between.
+        db.beginTransaction();
         try {
-            if (cursor == null || !cursor.moveToFirst()) {
-                db.insert("reminders", null, values);
-            } else {
-                db.update("reminders", values, "reminder_id = ?", new String[]{String.valueOf(reminder.getReminderId())});
+            Cursor cursor = db.rawQuery("SELECT * FROM reminders WHERE reminder_id = ?", new String[]{String.valueOf(reminder.getReminderId())});
+            try {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    db.insert("reminders", null, values);
+                } else {
+                    db.update("reminders", values, "reminder_id = ?", new String[]{String.valueOf(reminder.getReminderId())});
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
+            db.setTransactionSuccessful();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            db.endTransaction();
         }
     }
 
